The identity methods of the short client summary are hard to read and review. equals packs all six field comparisons into one long negated condition, hashCode is a single deeply parenthesised expression that needs comments to explain where each term lands, and toString first copies every field into a local for no reason. Adding or checking a field means picking through these lines by hand, which invites mistakes. The methods should read field by field, in declaration order. Equality, hash values and the text produced must stay exactly as they are now, because mappers and lists already rely on them.

The class is a small immutable holder with six fields: clientId, clientName, employeeFio, blocked, termOfOfficeEndDate and termOfOfficeLeftDays. Apart from the constructor and getters, its only logic sits in equals, hashCode and toString. Each of those three lists the same six fields, but each writes the list in a different and awkward way.

In equals, after the identity and instanceof checks, the cast value gets the long name shortClientInfoModel. One if statement then ORs together six negated comparisons and returns false, followed by a bare return true. To check that a given field takes part, I have to scan a line of several hundred characters and undo the negation in my head. A comment above it explains which comparisons are primitive and which go through Intrinsics.areEqual, which shows the line does not explain itself.

hashCode nests eight levels of parentheses to build the 31-based chain. It stores the partial result, pulls termOfOfficeLeftDays into a local and adds it at the end. Two comments spell out what Long.hashCode and Integer.hashCode contribute, again because the expression is hard to follow. The nullable end date is handled inline with a ternary that yields 0 for null.

toString copies all six fields into locals of the same name and then concatenates them. The locals add six lines and nothing else.

The plan is to rewrite all three bodies so that each field appears once per method, on its own line, in declaration order. Results must stay bit for bit identical: equals must return the same boolean for every pair, hashCode must return the same int for every instance, and toString must produce the same characters. Instances probably end up in collections and comparisons through the mapper code and the loaded client lists, so any drift in hash values or equality would be a behaviour change, not a cleanup.

For equals I keep Intrinsics.areEqual for the three strings, since the file already uses it and it treats two nulls as equal. The cast variable becomes that. The body becomes a single return of six conjuncts joined with &&, in the order clientId, clientName, employeeFio, blocked, termOfOfficeEndDate, termOfOfficeLeftDays. That is the same order the present condition checks them. With short-circuiting the evaluation order matches too, so the result cannot differ. No comparison has side effects. I could have reordered the primitives first as a micro-optimisation, but keeping declaration order is what lets a reviewer read the three methods against each other.

For hashCode I considered Objects.hash, but it starts from 1 and boxes every argument, so every hash value would change. Instead I write the chain explicitly: result starts as Long.hashCode(clientId), and each following field does result = 31 * result + its hash. This is algebraically the same as the nested form, and int overflow wraps the same way in both because the operations and their order are unchanged. For the nullable end date I use Objects.hashCode, which returns 0 for null and String.hashCode otherwise, exactly what the ternary does. That needs an import of java.util.Objects. The two explanatory comments shrink to one short note on the chain, since the lines now speak for themselves. I also drop the leftDays local.

A worked example: clientId 5, clientName "A", employeeFio "B", blocked false, end date null, 30 days left. The present expression gives 5*31 = 155, plus 65 is 220; times 31 is 6820, plus 66 is 6886; times 31 is 213466, plus 1237 for false is 214703; times 31 is 6655793, plus 0 for the null date; times 31 is 206329583, plus 30 is 206329613. The new chain steps through 5, 220, 6886, 214703, 6655793 and 206329613, the same value. With end date "2024-01-01" instead, both forms add that string's hash at the fifth step and stay equal to each other.

For toString I read the fields directly off this and split the concatenation over several lines. The literal fragments stay exactly as they are, including "ShortClientInfoModel(", the ", name=" separators and the closing parenthesis. A null end date still prints as "null" through string concatenation. For the example above both versions print ShortClientInfoModel(clientId=5, clientName=A, employeeFio=B, blocked=false, termOfOfficeEndDate=null, termOfOfficeLeftDays=30).

Nothing outside these method bodies changes. The constructor keeps its Intrinsics null checks and their messages, the getters and field declarations stay untouched, and the header comment stays true: equals, hashCode and toString still account for the single nullable field. Callers that construct instances, read the getters or map them into other models compile and behave as today.

A test should pin this down. It should build pairs that differ in exactly one field, for each of the six fields, and assert they are unequal. It should check that two instances with null end dates are equal and share a hash, and that one with a null date is unequal to one with a date. It should assert the literal hash 206329613 for the example above, so any accidental change in the chain is caught. It should also compare toString against the full expected text for both a null and a non-null end date.

@@ -6,6 +6,7 @@
  */
 package app.model3;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortClientInfoModel {
@@ -56,34 +57,37 @@
         if (!(other instanceof ShortClientInfoModel)) {
             return false;
         }
-        ShortClientInfoModel shortClientInfoModel = (ShortClientInfoModel) other;
-        // clientId, blocked and termOfOfficeLeftDays are compared as primitives; the strings go
-        // through Intrinsics.areEqual, which treats two nulls as equal.
-        if (this.clientId != shortClientInfoModel.clientId || !Intrinsics.areEqual(this.clientName, shortClientInfoModel.clientName) || !Intrinsics.areEqual(this.employeeFio, shortClientInfoModel.employeeFio) || this.blocked != shortClientInfoModel.blocked || !Intrinsics.areEqual(this.termOfOfficeEndDate, shortClientInfoModel.termOfOfficeEndDate) || this.termOfOfficeLeftDays != shortClientInfoModel.termOfOfficeLeftDays) {
-            return false;
-        }
-        return true;
+        ShortClientInfoModel that = (ShortClientInfoModel) other;
+        // Fields in declaration order; the strings go through Intrinsics.areEqual, which treats
+        // two nulls as equal.
+        return this.clientId == that.clientId
+                && Intrinsics.areEqual(this.clientName, that.clientName)
+                && Intrinsics.areEqual(this.employeeFio, that.employeeFio)
+                && this.blocked == that.blocked
+                && Intrinsics.areEqual(this.termOfOfficeEndDate, that.termOfOfficeEndDate)
+                && this.termOfOfficeLeftDays == that.termOfOfficeLeftDays;
     }
 
     @Override
     public int hashCode() {
-        // Long.hashCode folds the id as (int)(id ^ (id >>> 32)), so id 5 starts the chain at 5; a
-        // null end date adds 0 before the last multiply by 31.
-        int partialHash = ((((((((Long.hashCode(this.clientId) * 31) + this.clientName.hashCode()) * 31) + this.employeeFio.hashCode()) * 31) + Boolean.hashCode(this.blocked)) * 31) + (this.termOfOfficeEndDate == null ? 0 : this.termOfOfficeEndDate.hashCode())) * 31;
-        int leftDays = this.termOfOfficeLeftDays;
-        // Integer.hashCode returns the int itself, so 30 days left adds exactly 30.
-        return partialHash + Integer.hashCode(leftDays);
+        // 31-based chain in declaration order; Objects.hashCode gives 0 for a null end date.
+        int result = Long.hashCode(this.clientId);
+        result = 31 * result + this.clientName.hashCode();
+        result = 31 * result + this.employeeFio.hashCode();
+        result = 31 * result + Boolean.hashCode(this.blocked);
+        result = 31 * result + Objects.hashCode(this.termOfOfficeEndDate);
+        result = 31 * result + Integer.hashCode(this.termOfOfficeLeftDays);
+        return result;
     }
 
     @Override
     public String toString() {
-        long clientId = this.clientId;
-        String clientName = this.clientName;
-        String employeeFio = this.employeeFio;
-        boolean blocked = this.blocked;
-        String termOfOfficeEndDate = this.termOfOfficeEndDate;
-        int termOfOfficeLeftDays = this.termOfOfficeLeftDays;
-        return "ShortClientInfoModel(clientId=" + clientId + ", clientName=" + clientName + ", employeeFio=" + employeeFio + ", blocked=" + blocked + ", termOfOfficeEndDate=" + termOfOfficeEndDate + ", termOfOfficeLeftDays=" + termOfOfficeLeftDays + ")";
+        return "ShortClientInfoModel(clientId=" + this.clientId
+                + ", clientName=" + this.clientName
+                + ", employeeFio=" + this.employeeFio
+                + ", blocked=" + this.blocked
+                + ", termOfOfficeEndDate=" + this.termOfOfficeEndDate
+                + ", termOfOfficeLeftDays=" + this.termOfOfficeLeftDays + ")";
     }
 
     private final long clientId;
